The GIF decoder throws away each frame's display time. The graphic control extension carries a per-frame delay, but the parser skips those bytes. Anything animating the decoded bitmaps cannot honour the GIF's own timing and has to guess a fixed rate. Callers should be able to ask, after reading, how long each decoded frame is meant to be shown, in milliseconds.

When the parser meets a graphic control extension, it reads the block size and the packed flags. It then steps over the next two bytes with `pos += 2` and reads the transparent index. Those two bytes are the frame delay, a little-endian count in hundredths of a second. Because they are skipped, nothing in the decoder's output says how long a frame lasts. The class exposes only the frame count and the bitmaps. A view that cycles through them with `nextBitmap` can only use a fixed interval, so a GIF that holds one frame for a second and flicks through others at 20 ms plays wrongly.

The decoder already handles the control extension's per-frame values in one way: it parses them into fields, `readFrame` uses them, and then `readFrame` resets them so they apply only to the following image. I want the delay to follow the same pattern. I will read it with the existing `readShort` and convert it to milliseconds by multiplying by 10. At the end of `readFrame` I record it in a list parallel to `frames`, right beside the existing `transIndex` and `dispose` reset, and then reset the delay to 0 too. This keeps one delay per stored bitmap. It also keeps a frame without its own control extension from inheriting the previous frame's timing. I also considered storing the delay alongside the cursor and returning it from `nextBitmap`. However, that would change a method the existing view already calls. An indexed getter leaves `getImage`, `nextBitmap` and `getFrameCount` exactly as they are. The view currently calls only those three, `read` and `free`, so it keeps compiling and behaving the same.

The getter takes a frame index and returns -1 when the index is negative or not below `frames.size()`. I bound it by `frames` rather than `delays` on purpose. `free` clears `frames` but is left untouched, so after `free` every query reports -1 instead of a stale value. `read` clears `delays` together with `frames`, so a second `read` on the same decoder starts clean. A delay of 0 is returned as 0. Many GIFs store 0 and expect the player to pick a minimum, and that policy belongs to the caller, not the parser. The comment on the extension parsing says the delay bytes are skipped, so it has to change to describe what is now read.

For example, take a control extension whose delay bytes are 0x0A 0x00. Today those bytes are passed over and nothing is kept. With the change, `readShort` yields 10, the stored delay is 100, and `getDelay(0)` returns 100 for the image that follows. With the bytes 0xE8 0x03, `readShort` gives 1000, so the frame reports 10000 ms. Suppose a second image block follows with no control extension in between. Its delay is 0, because the value was reset after the first frame was stored.

A test should decode a two-frame GIF with different delays and check that `getDelay(0)` and `getDelay(1)` give the expected millisecond values. It should check that a frame without a control extension reports 0, and that `getDelay(2)` and `getDelay(-1)` return -1. It should also check that after `free` every index returns -1.

@@ -37,9 +37,23 @@
      */
     private int transIndex = -1;
     private int dispose;
+    /**
+     * Delay in milliseconds from the last graphic control extension, for the coming frame.
+     */
+    private int delay;
+    private final List<Integer> delays = new ArrayList<>();
+
+    /**
+     * Display time of frame n in milliseconds, 0 when the GIF gives none, or -1 when n is not a
+     * decoded frame.
+     */
+    public int getDelay(int n) {
+        return n >= 0 && n < frames.size() ? delays.get(n) : -1;
+    }
 
     public int read(InputStream is) {
         frames.clear();
+        delays.clear();
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -103,13 +117,13 @@
             int code = next();
             if (code == 0x21) {
                 int label = next();
-                // Graphic control extension: block size, packed flags, two delay bytes (skipped),
-                // transparent index, then the terminator.
+                // Graphic control extension: block size, packed flags, two delay bytes in
+                // hundredths of a second, transparent index, then the terminator.
                 if (label == 0xF9) {
                     next();
                     int gce = next();
                     dispose = (gce >> 2) & 7;
-                    pos += 2;
+                    delay = readShort() * 10;
                     int t = next();
                     transIndex = (gce & 1) != 0 ? t : -1;
                     next();
@@ -189,9 +203,11 @@
         } else if (dispose == 3) {
             System.arraycopy(before, 0, canvas, 0, canvas.length);
         }
+        delays.add(delay);
         // Reset so a control extension affects only the image that follows it.
         transIndex = -1;
         dispose = 0;
+        delay = 0;
     }
 
     /**
